The network cache writes every download under a temporary name, but its lookup only recognises final names, and nothing in the cache can turn one into the other. Every file it writes is therefore invisible to lookups. A failed copy also leaves a half-written temporary file on disk. The cache should own the whole lifecycle of an entry: a successful download can be made into the entry that lookups return, an unwanted one can be thrown away, and a failed write leaves nothing behind. Replacing an entry with a different format must not leave the old one shadowing it.

Today `writeToCache` builds a name with `buildCacheFileName(urlCacheKey, format, true)`, so the file it creates carries the ".temp" prefix in front of the format extension. `findCachedFile` asks only for the non-temporary JSON, ZIP and GZIP names. The header comment says so directly: it does not return a file that still has its temporary name. The class offers no step in between, so everything `writeToCache` produces stays invisible to `findCachedFile`. Some other part of the program probably renames these files by rebuilding the name rules itself, but that spreads the naming scheme outside the one class that defines it. I want the cache to handle the promotion itself.

Take a key such as "anim-1". The cleaning regex strips the hyphen, so after `writeToCache` with ZIP the file is "lottie_cache_anim1.temp" followed by the ZIP extension. `findCachedFile("anim-1")` then looks for "lottie_cache_anim1" with the JSON, ZIP and GZIP extensions, finds none and returns null. After the new commit step for ZIP, the temporary file carries the plain ZIP name and the same lookup returns it.

The second weakness is in `writeToCache` itself. The outer `finally` closes the input stream and nothing else. If `read` or `write` throws partway, or the output stream fails to close, the temporary file stays on disk with a truncated body. Because the temporary name never reaches a lookup it does no harm there, but it wastes space. It could also be promoted later by mistake, which matters more once a commit step exists. I will track completion with a local flag. The flag becomes true only after the inner `try` has flushed and closed the output stream. In the outer `finally` the file is deleted when the flag is still false, and the input stream is closed after that as before. I move the flush out of the read loop to just after it, behind a `break`. That way the close in the inner `finally` has already run when the flag is set, and a failing close also counts as a failed write. The return value and the exceptions that reach the caller do not change. The only difference is that the partial file is gone. When `new FileOutputStream(file)` itself throws, `delete` on a missing file just returns false, so that path is harmless.

For the promotion I considered the plainest version: rename the temporary file to the final name of the same format. That leaves a subtle problem caused by lookup order. `findCachedFile` checks JSON before ZIP before GZIP. Suppose a key was once cached as JSON and a newer download for it arrives as ZIP. Renaming only the ZIP file still leaves the older JSON entry in place, and the lookup keeps returning it. So the commit step first deletes every final entry for that key in all three formats, then renames. It also deletes the same-format target explicitly, in case the format is not among the three. `File.renameTo` does not promise to overwrite an existing target on every platform, so clearing the target first keeps the rename predictable.

To keep the order the lookup uses and the set of formats the commit clears from drifting apart, I put the three formats into one static array in lookup order. `findCachedFile` then loops over it. The loop checks JSON, ZIP and GZIP in the same order as today and returns the first file that exists, so its result is unchanged. One small side effect is that the loop asks `getNetworkCacheDir()` once per lookup instead of once per format. The directory checks still run on every public call, so the header's remark about that stays true. Since the lookups happen back to back, nothing a caller relies on depends on the repeated checks.

The commit method returns the final `File`, or null in two cases. The first is when no temporary file exists for that key and format. That is the natural outcome when a caller commits something it never wrote, or commits twice. The second is when the rename fails. In that case I also delete the temporary file, because a temporary file that cannot be promoted will never be read and would only sit on disk. The old entries are already gone at that point, so the key is simply uncached and the next request downloads it again. I prefer that to leaving a stale entry of another format in place of the new one.

There is also a case where the caller wrote the temporary file but then decides not to keep it, for example when the downloaded content turns out to be unusable. Without help from the cache that caller would have to rebuild the temporary name itself. A small discard method deletes the temporary file for a key and format and returns whether anything was deleted, which is what `File.delete` reports.

I considered doing the promotion inside `writeToCache` and dropping the temporary name entirely. The temporary extension exists so that a half-written or not-yet-validated file never reaches a lookup. Promoting right after the copy would defeat that, because the caller usually has to parse the content before trusting it. Keeping write and commit as separate steps preserves that guarantee. It also leaves `writeToCache`'s signature and return value exactly as they are today.

I also considered using `java.nio.file.Files.move` with a replace option instead of delete plus `renameTo`. The file already works only with `java.io.File`. Deleting the other formats is needed anyway for the shadowing reason, and that makes the explicit delete of the same-format target cost one more line at most. Staying with `File` also avoids a new import and matches the file's style.

Names from `buildCacheFileName` do not change, so entries already on disk keep their names and stay readable after the change. The temporary and final names still differ in the ".temp" prefix, and the length limit already accounts for that prefix. A temporary name and its final name can therefore differ in more than the prefix when the key is long enough to be hashed in one case and not the other. The commit step never derives one name from the other. It asks `buildCacheFileName` for each name separately, so it stays correct in that case too.

A test should check several things. A write followed by a commit makes `findCachedFile` return the final file. After committing ZIP for a key that already had a JSON entry, the lookup returns the ZIP file and the JSON file no longer exists. Committing without a prior write returns null. After a discard the temporary file is gone and the method reports true, and a second discard reports false. A stream that throws after the first chunk leaves no temporary file, and its exception still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Disk cache for downloaded files, with entries named from a cleaned key plus a format extension,
  * inside one directory under the app cache dir. writeToCache streams an input into a file with the
- * temporary extension. findCachedFile checks only the non-temporary JSON, ZIP and GZIP names, so
- * it does not return a file that still has its temporary name. Both methods find the directory
- * through getNetworkCacheDir, which runs its checks again on every call.
+ * temporary extension and deletes that file again when the copy fails. findCachedFile checks only
+ * the non-temporary JSON, ZIP and GZIP names, so a written file becomes visible only once
+ * commitTempFile gives it its final name; discardTempFile drops one that should not be kept. All of
+ * these find the directory through getNetworkCacheDir, which runs its checks again on every call.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
 public final class LottieNetworkCache {
     public final AppContextProvider contextProvider;
+
+    // The formats findCachedFile checks, in the order it checks them.
+    private static final CacheFileFormat[] LOOKUP_ORDER = {
+            CacheFileFormat.JSON, CacheFileFormat.ZIP, CacheFileFormat.GZIP
+    };
 
     public LottieNetworkCache(AppContextProvider contextProvider) {
         this.contextProvider = contextProvider;
@@ -35,12 +41,15 @@
     }
 
     /**
-     * Copies the whole stream in 1024-byte chunks, flushes, and returns the file. The input stream
-     * is closed in every case, even when the output file cannot be opened.
+     * Copies the whole stream in 1024-byte chunks, flushes, and returns the file under its
+     * temporary name. The input stream is closed in every case, even when the output file cannot
+     * be opened. When reading, writing or closing fails, the partial file is deleted before the
+     * exception propagates.
      */
     public final File writeToCache(String urlCacheKey, InputStream inputStream, CacheFileFormat format) throws IOException {
         String cacheFileName = buildCacheFileName(urlCacheKey, format, true);
         File file = new File(getNetworkCacheDir(), cacheFileName);
+        boolean complete = false;
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
@@ -48,15 +57,21 @@
                 while (true) {
                     int read = inputStream.read(buffer);
                     if (read == -1) {
-                        fileOutputStream.flush();
-                        return file;
+                        break;
                     }
                     fileOutputStream.write(buffer, 0, read);
                 }
+                fileOutputStream.flush();
             } finally {
                 fileOutputStream.close();
             }
+            complete = true;
+            return file;
         } finally {
+            // A partial temporary file is removed so that it can never be committed later.
+            if (!complete) {
+                file.delete();
+            }
             inputStream.close();
         }
     }
@@ -66,19 +81,53 @@
      * when none exists.
      */
     public final File findCachedFile(String urlCacheKey) {
-        File file = new File(getNetworkCacheDir(), buildCacheFileName(urlCacheKey, CacheFileFormat.JSON, false));
-        if (file.exists()) {
-            return file;
-        }
-        File file2 = new File(getNetworkCacheDir(), buildCacheFileName(urlCacheKey, CacheFileFormat.ZIP, false));
-        if (file2.exists()) {
-            return file2;
-        }
-        File file3 = new File(getNetworkCacheDir(), buildCacheFileName(urlCacheKey, CacheFileFormat.GZIP, false));
-        if (file3.exists()) {
-            return file3;
+        File dir = getNetworkCacheDir();
+        for (CacheFileFormat format : LOOKUP_ORDER) {
+            File file = new File(dir, buildCacheFileName(urlCacheKey, format, false));
+            if (file.exists()) {
+                return file;
+            }
         }
         return null;
+    }
+
+    /**
+     * Gives the temporary file written for this key and format its final name, so that
+     * findCachedFile returns it. Final entries of every format for the same key are deleted first,
+     * since findCachedFile would otherwise keep returning one that comes earlier in its lookup
+     * order. Returns the renamed file, or null when there is no temporary file or the rename fails;
+     * in the latter case the temporary file is deleted too.
+     */
+    public final File commitTempFile(String urlCacheKey, CacheFileFormat format) {
+        File dir = getNetworkCacheDir();
+        File tempFile = new File(dir, buildCacheFileName(urlCacheKey, format, true));
+        if (!tempFile.exists()) {
+            return null;
+        }
+        for (CacheFileFormat lookupFormat : LOOKUP_ORDER) {
+            File existing = new File(dir, buildCacheFileName(urlCacheKey, lookupFormat, false));
+            if (existing.exists()) {
+                existing.delete();
+            }
+        }
+        File finalFile = new File(dir, buildCacheFileName(urlCacheKey, format, false));
+        if (finalFile.exists()) {
+            finalFile.delete();
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            tempFile.delete();
+            return null;
+        }
+        return finalFile;
+    }
+
+    /**
+     * Deletes the temporary file written for this key and format, if there is one, and returns
+     * whether a file was deleted.
+     */
+    public final boolean discardTempFile(String urlCacheKey, CacheFileFormat format) {
+        File tempFile = new File(getNetworkCacheDir(), buildCacheFileName(urlCacheKey, format, true));
+        return tempFile.delete();
     }
 
     public static String buildCacheFileName(String urlCacheKey, CacheFileFormat format, boolean isTemporary) {
